A via marker can only be highlighted by tapping it, which also moves the camera and notifies the click listeners. Other screens need to highlight a via by the number those listeners receive, without either side effect, so a selection made elsewhere can show on the map.

In the present code the only way into the selected look is onViaMarkerClick. It clears the selection held by NaviMarkerManager, deselects every via, highlights the tapped marker, then calls animateMove and gives each listener segIndex + 1. A caller that only knows a via number has no way in, because the method wants the Marker itself, along with a position. Even with those in hand, it would get a camera move and a listener callback it did not ask for. ViaDelItemLiveData registers such a listener, so a screen that highlights a via in response to that callback could easily end up in a loop.

I split the highlighting steps out of the click handler into a private helper and let a new public selectVia use the same helper. The alternative is a flag on onViaMarkerClick to silence the camera and listeners, but DestMarkerClickListener calls that method with three arguments, and the caller would still need the Marker. With the helper, a tap runs the same three calls in the same order before the camera moves, so what tapping does today stays as it is.

selectVia takes the 1-based number, since that is what listeners already get. A tap on segIndex 1 reports 2 today, and passing 2 to selectVia highlights the second marker in viaMarkers. With three vias, 0 and 4 both return false before anything is touched, so an existing highlight survives a bad number. With no vias, 1 returns false as well. The lookup goes by list order, so it agrees with the reported number only when vias are added in turn from index 0. Callers pass i - 1, so that is probably how they add them, but it should be checked, and the comment states the rule.

A test should add three vias, select 2, and pin that only the second marker is highlighted, that no listener fires and that animateMove is not called. It should also check that 0 and 4 return false and leave the second marker highlighted, and that a tap still moves the camera and reports its number.

@@ -150,9 +150,7 @@
      * It always returns true.
      */
     public boolean onViaMarkerClick(LatLng pos, int segIndex, Marker marker) {
-        NaviMarkerManager.getInstance().clearSelectedMarker();
-        deselectAllVia();
-        setViaMarkerSelected(marker, true);
+        highlightVia(marker);
         ZHMap.getInstance().animateMove(pos);
         for (IndexSelectListener l : viaClickListeners) {
             l.onIndexSelected(segIndex + 1);
@@ -189,6 +187,25 @@
         }
     }
 
+    /**
+     * Highlights the via with the 1-based number listeners receive, without moving the camera or
+     * calling them. Numbers follow the order added, so they match only when vias are added in turn
+     * from index 0. An unknown number changes nothing and gives false.
+     */
+    public boolean selectVia(int viaNumber) {
+        if (viaNumber < 1 || viaNumber > viaMarkers.size()) {
+            return false;
+        }
+        highlightVia(viaMarkers.get(viaNumber - 1));
+        return true;
+    }
+
+    private void highlightVia(Marker viaMarker) {
+        NaviMarkerManager.getInstance().clearSelectedMarker();
+        deselectAllVia();
+        setViaMarkerSelected(viaMarker, true);
+    }
+
     public void removeViaClickListener(IndexSelectListener listener) {
         this.viaClickListeners.remove(listener);
     }
